The avatar popup always darkens the host screen to a window alpha of 0.8, and callers have no way to choose a lighter or darker backdrop. Screens with very bright or dark content may want a different level. The caller should be able to set how far the window fades while the menu is shown. Closing should still fade smoothly back to full opacity without any visible jump.

Today the 0.8 target is hardcoded in two spots. showAtLocation sets the animator's float values to 1.0f → 0.8f. dismiss sets them to 0.8f → 1.0f. The update listener writes each animated value into the captured window attributes and reapplies them on every frame. The fade depth is therefore fixed for every caller. The fade-out also assumes the window really sits at 0.8 when dismiss runs. If the popup is closed during the 250 ms fade-in, for example at alpha 0.9, restarting the animator at 0.8 makes the window snap darker before it brightens again.

I want a field holding the target alpha, defaulting to 0.8f so the existing screen behaves exactly as now. A public setter lets the caller change it, and showAtLocation animates from 1.0f down to that field. I clamp the setter's input to the range 0 to 1, because window alpha outside that range makes no sense.

For dismiss I could simply reuse the field, but that repeats the jump problem in a new form. If the caller changes the value while the popup is open, the fade-out would start from a level the window never reached. Instead dismiss reads the alpha currently stored in the window's attributes and fades from there to 1.0f. The update listener keeps that attribute current on every frame, so it is always the value actually on screen. The guard on window stays: if window is null, dismiss falls back to the field. The dim-clearing end listener and the immediate super.dismiss are unchanged.

Some examples. With the default, show still goes 1.0 → 0.8 and dismiss goes 0.8 → 1.0, as before. After setDimAlpha(0.5f), show goes 1.0 → 0.5 and dismiss goes 0.5 → 1.0. A caller passing 1.5f gets 1.0, meaning no fade, and -0.2f gets 0.0. If the popup is dismissed halfway through the fade-in, dismiss starts from whatever alpha the listener last wrote, instead of from 0.8.

The menu click handler calls dismiss twice per click. The second call now reads the alpha the first call just started from, so it still behaves sensibly. The existing caller builds the popup with the two-argument constructor and calls showAtLocation, neither of which changes, so it keeps the 0.8 default with no edits.

The header comment and the comments in showAtLocation and dismiss mention the fixed 0.8. They need rewording to describe the configurable target and the fade back from the current alpha.

A test should pin down four things:
- the default 0.8 round trip
- a custom value being used on show
- clamping at both ends
- dismiss starting its fade from the window's current alpha rather than from the configured value

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen avatar menu with take-photo, choose-photo and cancel buttons, and routes the
  * first two to OnDialogListener. Each button closes the popup before the matching callback runs.
- * Showing sets full dim and fades the host activity window's alpha from 1.0 to 0.8 over 250 ms.
- * Dismissing fades it back and clears the dim when the fade ends.
+ * Showing sets full dim and fades the host activity window's alpha from 1.0 to the dim alpha
+ * (0.8 unless the caller sets another) over 250 ms.
+ * Dismissing fades back to 1.0 from the alpha the window has at that moment and clears the dim
+ * when the fade ends.
  */
 package com.alteren.popupwindows;
 
@@ -33,6 +35,18 @@
      */
     private OnDialogListener onDialogListener;
     private ValueAnimator alphaAnimator;
+    /**
+     * Window alpha reached while the popup is shown; 0.8 unless setDimAlpha changes it.
+     */
+    private float dimAlpha = 0.8f;
+
+    /**
+     * Sets how far the host window fades while the popup is shown, clamped to 0..1.
+     * Takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
 
     public ChangeAvatarPoup(Context context, OnDialogListener onDialogListener){
         super(context);
@@ -98,9 +112,9 @@
             params.dimAmount = 1.0f;
             window.setAttributes(params);
         }
-        // Fades from full opacity to 0.8; removeAllListeners first drops any dim-clearing end
+        // Fades from full opacity to dimAlpha; removeAllListeners first drops any dim-clearing end
         // listener left by an earlier dismiss, so the dim stays while shown.
-        alphaAnimator.setFloatValues(1.0f, 0.8f);
+        alphaAnimator.setFloatValues(1.0f, dimAlpha);
         alphaAnimator.removeAllListeners();
         alphaAnimator.start();
         super.showAtLocation(parent, gravity, x, y);
@@ -108,9 +122,10 @@
 
     @Override
     public void dismiss() {
-        // Fades from 0.8 back to 1.0, and only when that fade ends is dimAmount reset to 0;
-        // super.dismiss closes the popup right away.
-        alphaAnimator.setFloatValues(0.8f, 1.0f);
+        // Fades from the window's current alpha back to 1.0, so closing mid fade-in does not jump,
+        // and only when that fade ends is dimAmount reset to 0; super.dismiss closes the popup right away.
+        float fromAlpha = window != null ? window.getAttributes().alpha : dimAlpha;
+        alphaAnimator.setFloatValues(fromAlpha, 1.0f);
         alphaAnimator.removeAllListeners();
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
